A pet request shares its list with whoever built it. If the caller goes on changing that list, the request changes too, including its hash and whatever is sent later. The list can also be changed through the request's own pets field. Building one directly demands an ArrayList, so code holding a set or another list must convert first.

A request should keep the pets it was created with, reject changes through pets, and accept any collection. Existing calls, element order, null handling and the serialized form must stay as they are. The pets themselves need not be copied.

The direct constructor takes an ArrayList and assigns it straight to the public pets field. The deserializing constructor does the same with its List argument once bit 0 of seen is set. So the field is final, but the contents are not: the request and its creator hold the same mutable object. The final modifier only promises that the reference never moves, which is much less than a request object ought to promise.

The effect is easy to trace. Say a caller has an ArrayList holding a and b, builds a request from it, then appends c to its own list. Under the present lines pets now reads a, b, c, and hashCode, which is simply pets.hashCode(), gives a different number than it did a moment earlier. With the new lines pets still reads a, b and the hash stays put, as long as the pets themselves do not change.

This matters because a request is created in one place and encoded in another. The onboarding code builds the object, and the repository turns it into a JSON string when it is about to send it. There is a service layer in between that deals with refreshed authentication, and it probably sends the same object again after a refresh. Two attempts at one save should carry the same pets.

The parameter type is the second half of the same problem. Both onboarding callers wrap their pets in a fresh ArrayList, which happens to protect them, but nothing in the constructor tells them that the copy is what makes it safe. It looks like a type conversion. If the class takes the copy itself, the protection no longer depends on each caller's habit, and the narrow type has no reason left. A caller holding a set of a and b cannot hand it over at all today; afterwards it can, and gets a request whose pets are in the set's iteration order.

I considered changing the existing constructor's parameter to Collection in place. That would read more simply, but it removes a signature that already compiled code may link against, so I keep the ArrayList constructor and let it delegate to a new one taking Collection. An ArrayList argument still selects the narrower overload, so the existing calls resolve as they do now. The cast in the delegation is necessary: without it the constructor would pick itself, and Java rejects recursive constructor invocation.

Copying alone would leave the other door open, since pets is public and anyone can call add on it. I therefore wrap the copy in Collections.unmodifiableList. Wrapping alone would not do either, because that is only a view and would keep following the caller's list. Both steps belong together, so they sit in one private helper used by every constructor that stores the field. For freshly decoded data the copy is probably redundant, but that constructor is public as well, and one rule for the field is easier to rely on than two.

Null needs some care. Today a null list is stored and only fails once hashCode runs. Copying null would move that failure into the constructor, which is a different behaviour that nobody needs for this purpose, so the helper passes null through. While there, the comment in hashCode needs correcting: it says the deserializing constructor prevents null, yet that constructor checks only the bit, so a seen value of 1 with a null list is stored. The new wording says what all the constructors do.

Equality and text are unaffected, because the unmodifiable wrapper forwards equals, hashCode and toString to the list inside. The serialized form should not move either: the elements and their order are the same, and the field is still a List. The one thing to check is that UserPetRequestDTOSerializer treats the value as a List and never casts it to ArrayList. The copy is shallow, so a pet object that is itself mutable can still change underneath; the class comment says so.

Tests should pin down that appending to the source list after construction leaves pets and the hash alone, for both the direct and the deserializing constructor. They should check that adding through pets throws UnsupportedOperationException, that a LinkedHashSet and an ArrayList with the same pets in the same order give equal requests, and that a null list is still accepted. Encoding a two-pet request to JSON and comparing it with the expected text would guard the wire format.

@@ -1,6 +1,8 @@
 package dto2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -9,6 +11,13 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The pets to be saved for a user, as sent in one request.
+ *
+ * <p>A request keeps the pets it was created with: later changes to the collection it was built
+ * from do not reach it, so encoding it twice covers the same pets. Only the list is copied, the
+ * pets themselves are shared with the caller.
+ */
 @Serializable
 public final class UserPetRequestDTO {
     public static final CompanionSerializerA Companion = new CompanionSerializerA();
@@ -23,6 +32,10 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(ArticleSerializer2.instance)};
 
+    /**
+     * The pets in the order they were given. The list is unmodifiable; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final List pets;
 
     // seen: bitmask of the fields present in the serialized form
@@ -34,7 +47,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, UserPetRequestDTOSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.pets = pets;
+            this.pets = snapshot(pets);
         }
     }
 
@@ -55,8 +68,7 @@
 
     @Override
     public final int hashCode() {
-        // Throws if pets is null, which the deserializing constructor prevents but this
-        // constructor does not.
+        // Throws if pets is null: the constructors do not reject a null list, they store it as null.
         return pets.hashCode();
     }
 
@@ -66,9 +78,31 @@
     }
 
     /**
-     * Builds an instance directly, without the presence check; pets is stored as given.
+     * Builds an instance directly, without the presence check, from a snapshot of pets. The result
+     * is the same as for any other collection with these pets in this order.
      */
     public UserPetRequestDTO(ArrayList pets) {
-        this.pets = pets;
+        // the cast selects the Collection constructor instead of this one
+        this((Collection) pets);
+    }
+
+    /**
+     * Builds an instance directly, without the presence check, from a snapshot of any collection.
+     * The pets are kept in the iteration order of the collection.
+     */
+    public UserPetRequestDTO(Collection pets) {
+        this.pets = snapshot(pets);
+    }
+
+    /**
+     * Copies pets into an unmodifiable list that is independent of the given collection; null stays
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshot(Collection pets) {
+        if (pets == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(pets));
     }
 }
